The dialer forgets too much. A half-typed number vanishes when someone opens Settings or Reports and comes back, and a number just called has to be keyed in again from scratch. Pressing Call on a number that is too short does nothing and gives no reason.

We want the typed number to survive those visits, with a quick way to clear it, and the last few numbers called this session offered on the dialer, masked, to reuse or redial. A short entry should say how much is missing. None of these numbers may outlive the login.

The dialer keeps its entry in `var digits by remember { mutableStateOf("") }` inside `DialerScreen`. That state belongs to the screen's own composition, and `AppRoot` swaps screens by route, so as soon as the route becomes something other than "dialer" the remembered text is gone. The doc comment on the function says as much: each visit starts empty. For someone checking a report halfway through a number, that means typing it all again.

The second gap is repetition. The `onCall` branch in `AppRoot` stores the number in `peer`, switches to "incall", and nothing else remembers it for the dialer. If the line is busy, the only way to try again is the keypad. `peer` cannot serve as the memory, because it is seeded from `peerNumber` and so is not necessarily something the user dialed, and it holds one number only.

The third is the silent Call button. Its handler is `if (digits.length >= 8) onCall(digits)`, with no else. With 5551230 entered, seven characters, a tap does nothing and the screen offers no explanation. The rule itself is fine and I leave it alone; the person just needs to see it.

The first two come down to where dialer state lives, and the third concerns the same screen, so I treat them as one piece of work. The entry and the list of called numbers move up to `AppRoot`, which already owns `peer` and the route and stays in place while screens come and go. I considered leaving the entry in the dialer and using a saveable state holder around the route switch, but then `AppRoot` could not easily empty it when a call starts or a session ends. Plain hoisting is easier to follow here.

For handing it down, I pass the `MutableState<String>` itself instead of a value and a change callback. `AppRoot` already keeps `routeState` as an object for its helpers, so the idiom is familiar. It also gives a good default: `digitsState` falls back to `remember { mutableStateOf("") }`, so a caller that supplies only the three callbacks still gets a working dialer with its own entry. A value with an empty default callback would leave such a caller with a dead keypad.

The new parameters go after `onCall`, so named and plain positional calls with three arguments keep compiling. A call that passes `onCall` as a trailing lambda would not, because the last parameter is now a list. `AppRoot` is probably the only caller, but it is worth a search for that form before merging.

When a call starts from the dialer, `AppRoot` now sets `peer`, empties the entry, puts the number at the front of the recent list and then moves to "incall". Emptying matters: now that the entry outlives the screen, the called number would otherwise still sit there after hanging up, and the next digits would be appended to it. So the dialer still opens with an empty entry after a call, as it does today, and only the detours through Settings and Reports behave differently.

The list is built by `withRecentNumber`, which removes an earlier occurrence, places the number first and keeps three. Starting from 55512309 and 55598765, calling 55598765 again gives 55598765, 55512309, with no duplicate. A fourth distinct number pushes out the oldest. Three seems enough for retrying, and it keeps the list from crowding the keypad. Incoming calls do not go in, since they never pass through the dialer's `onCall`.

Each recent number gets two actions. Tapping the masked number copies it into the entry, where it can be corrected with Back, and Redial passes it straight to `onCall`. Redial needs no length check, because a number gets into the list only after the dialer has accepted it. The number is drawn with `PhoneUtil.maskLast4`, because the dialer already masks its entry and showing full numbers here would be inconsistent. The price is that two numbers sharing their final digits may look alike; their order, newest first, is then the only hint.

For short entries a grey line appears under the number. `dialHint` subtracts the length from the minimum: 5551230 gives "1 more character to call", 555 gives "5 more characters to call", and 55512309 gives an empty string, as does an empty entry. I say characters and not digits because star and hash count towards the eight too. The line is always composed, even when blank, so the keypad does not jump when the hint goes away. The threshold becomes `MIN_DIAL_LENGTH`, shared by the hint and the Call handler so the two cannot drift apart.

A persistent entry also needs a quick way out. Until now, leaving the screen was an accidental way to wipe it; with that gone, Back alone would mean one tap per character. So a Clear button goes between Back and Call. On an empty entry it simply sets the same empty string again.

The session boundary needs the most care. Today the dialer's entry cannot pass from one login to the next, since it dies with the screen. Held in `AppRoot`, both values would survive a logout, and the next person on the same device could see and redial them. `forgetDialerNumbers` resets both, and it runs in two places: at the start of `onLogout`, before the background work is launched, and in the call screen's `onDone` when the store no longer reports a login. In `onDone` I read `isLoggedIn` once, so the clearing and the choice between "dialer" and "gate" rest on the same answer. Clearing up front on logout means the numbers are gone even if the logout work goes wrong, which seems the right side to err on.

The extra rows make the column taller: the recent section adds a heading and up to three rows below the Call button. On a short display the last of them could fall off the bottom with no way to reach it, so the dialer column becomes vertically scrollable. The scroll modifier sits after `fillMaxSize` and before the padding, so the content scrolls with its margins and nothing moves when everything fits. Nothing inside the column that I touch uses weights, so unbounded height should be harmless.

Tests should pin the visible behaviour. Type 5551230, open Settings, return, and the entry and its hint are still there; add a 9 and the hint disappears and Call reaches the call screen. End that call while logged in, and the dialer shows an empty entry with one Redial button, which starts a call to the same number. Calling the same number twice should leave one row, and four different numbers should leave three. Finally, logging out and back in must show neither the entry nor any recent number. Both the entry and the list live only in memory, so restarting the app also begins fresh, and nothing stored on the device changes.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +90,16 @@
     var route by routeState
     // Number shown on the call screen. The dialer overwrites it before switching to incall.
     var peer by remember { mutableStateOf(peerNumber) }
+    // Number being typed on the dialer. It lives here and not in the dialer, so a visit to
+    // settings or reports keeps it. Placing a call empties it.
+    val dialerDigitsState = remember { mutableStateOf("") }
+    // Numbers called from the dialer during this login, newest first. Kept in memory only.
+    var recentNumbers by remember { mutableStateOf(emptyList<String>()) }
+    // Run whenever a login ends, so the next person to log in sees no number of the last one.
+    val forgetDialerNumbers = {
+        dialerDigitsState.value = ""
+        recentNumbers = emptyList()
+    }
     // Status line for the waiting screen. Among the shown code, only appRootPolling writes it.
     val statusMsgState = remember { mutableStateOf("") }
     val statusMsg by statusMsgState
@@ -134,16 +147,27 @@
                 onReports = { route = "reports" },
                 onCall = { num ->
                     peer = num
+                    // The number moves from the entry to the recent list, so the dialer is empty
+                    // again after the call.
+                    dialerDigitsState.value = ""
+                    recentNumbers = withRecentNumber(recentNumbers, num)
                     route = "incall"
-                }
+                },
+                digitsState = dialerDigitsState,
+                recentNumbers = recentNumbers
             )
             "gate" -> WaitingGate(statusMsg)
             "incall", "incoming" -> InCallScreen(peer, incoming = route == "incoming", onAccept = { route = "incall" }, onDone = {
-                route = if (app.store.isLoggedIn) "dialer" else "gate"
+                // Read once, so the clearing and the next route rest on the same answer.
+                val loggedIn = app.store.isLoggedIn
+                if (!loggedIn) forgetDialerNumbers()
+                route = if (loggedIn) "dialer" else "gate"
             })
             "settings" -> SettingsScreen(
                 onBack = { route = "dialer" },
                 onLogout = {
+                    // Cleared before the logout work starts, so the numbers go even if it fails.
+                    forgetDialerNumbers()
                     scope.launch(Dispatchers.IO) {
                         // The logout work runs on the IO dispatcher, and appRootLogout chooses the
                         // next route.
@@ -239,16 +263,60 @@
 }
 
 /**
- * Builds the number from keypad taps in local state and passes it to onCall only once it has at
- * least eight characters. The remembered digits are dropped when the route leaves the dialer, so
- * each visit starts empty.
- */
-@Composable
-fun DialerScreen(onSettings: () -> Unit, onReports: () -> Unit, onCall: (String) -> Unit) {
-    // Raw keypad text. Any * or # typed here counts toward the eight-character minimum.
-    var digits by remember { mutableStateOf("") }
-
-    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.Top) {
+ * Fewest characters the dialer accepts for a call.
+ */
+private const val MIN_DIAL_LENGTH = 8
+
+/**
+ * Most numbers kept in the dialer's recent list.
+ */
+private const val MAX_RECENT_NUMBERS = 3
+
+/**
+ * Puts number at the front of recent, without a second copy of it, and drops the oldest entries
+ * beyond MAX_RECENT_NUMBERS.
+ */
+private fun withRecentNumber(recent: List<String>, number: String): List<String> =
+    (listOf(number) + recent.filter { it != number }).take(MAX_RECENT_NUMBERS)
+
+/**
+ * Says how many characters are missing before digits can be called. Empty when nothing has been
+ * typed yet or when the entry is long enough.
+ */
+private fun dialHint(digits: String): String {
+    val missing = MIN_DIAL_LENGTH - digits.length
+    return when {
+        digits.isEmpty() || missing <= 0 -> ""
+        missing == 1 -> "1 more character to call"
+        else -> "$missing more characters to call"
+    }
+}
+
+/**
+ * Builds the number from keypad taps in digitsState and passes it to onCall only once it has at
+ * least MIN_DIAL_LENGTH characters. AppRoot passes a state of its own, so the entry survives
+ * while other screens are shown. Without one, the entry is local and each visit starts empty.
+ * recentNumbers are offered below the keypad to reuse or to call again.
+ */
+@Composable
+fun DialerScreen(
+    onSettings: () -> Unit,
+    onReports: () -> Unit,
+    onCall: (String) -> Unit,
+    digitsState: MutableState<String> = remember { mutableStateOf("") },
+    recentNumbers: List<String> = emptyList()
+) {
+    // Raw keypad text. Any * or # typed here counts toward the minimum length.
+    var digits by digitsState
+
+    // Scrolls, because the recent list can push the content past the bottom of a short display.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Acme", color = BrandGreen, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Row {
@@ -264,6 +332,14 @@
             color = BrandInk,
             fontSize = 32.sp,
             fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.height(4.dp))
+        // Always present, blank when there is nothing to say, so the keypad does not jump.
+        Text(
+            dialHint(digits),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = Color.Gray,
+            fontSize = 14.sp
         )
         Spacer(Modifier.height(20.dp))
         // Rows follow the phone keypad order. "*" and "#" are appended as typed.
@@ -294,12 +370,32 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Each tap removes one character, and an empty entry stays unchanged.
             TextButton(onClick = { if (digits.isNotEmpty()) digits = digits.dropLast(1) }) { Text("Back") }
-            // Fewer than eight characters make the tap do nothing. For example, 5551230 (seven)
-            // stays on the dialer, while 55512309 (eight) calls.
+            // Empties the whole entry, which leaving the dialer no longer does.
+            TextButton(onClick = { digits = "" }) { Text("Clear") }
+            // A shorter entry makes the tap do nothing, and the hint above says what is missing.
+            // For example, 5551230 (seven) stays on the dialer, while 55512309 (eight) calls.
             Button(
-                onClick = { if (digits.length >= 8) onCall(digits) },
+                onClick = { if (digits.length >= MIN_DIAL_LENGTH) onCall(digits) },
                 colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)
             ) { Text("Call") }
+        }
+        if (recentNumbers.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            Text("Recent calls", color = Color.Gray, fontSize = 14.sp)
+            // Masked like the entry itself. Tapping the number copies it into the entry, and
+            // Redial calls it at once.
+            recentNumbers.forEach { number ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { digits = number }) {
+                        Text(PhoneUtil.maskLast4(number), color = BrandInk)
+                    }
+                    TextButton(onClick = { onCall(number) }) { Text("Redial") }
+                }
+            }
         }
     }
 }
